A single bad entry in a ranking response cuts the list short. If one element of "data" has no usable "user" object, or one field holds a value of the wrong type such as a null age, `jsonToNewInstance` silently drops that entry and everyone ranked after it. Only entries without a usable user object should be left out, and the rest should keep their order. An unreadable field should get the same fallback as an absent one. The call also overwrites the instance it is made on, which should stay untouched. Well-formed responses must give the same list as today.

`jsonToNewInstance` walks the "data" array inside one `try` block, and its `catch` is empty. Everything in the loop uses the throwing accessors of `JSONObject` and `JSONArray`, namely `getJSONObject`, `getString`, `getInt`, `getLong` and `getBoolean`. The first exception therefore leaves the loop for good, and the method returns whatever it has collected so far. The caller gets a shorter list and no sign that anything went wrong.

For a ranking this is a bad way to fail, because the damage depends on where the bad entry sits. A faulty last entry costs one user, while a faulty first entry empties the whole list. An empty list also looks exactly like a response with no ranked users, so the screen probably shows nothing and nobody can tell why.

Take a "data" array of three entries with ranks 1, 2 and 3, where the second has `"user": null`. Today the first entry is added, then `obj.getJSONObject("user")` throws on the second, and the list comes back with rank 1 only. What I want is a list of two elements with ranks 1 and 3. The rank is read from the entry itself, so leaving out the second entry does not renumber the third.

The `if(dataObj != null)` check suggests that skipping such an entry was always the intention. It never takes effect, though, because `getJSONObject` either returns an object or throws. If I read the nested object with `optJSONObject`, which returns null for a missing or wrongly typed value, the check does the job it appears to be there for. The array element needs the same treatment, so an element that is not an object at all leads to a `continue`.

The second kind of failure is a bad scalar. The current lines guard each field with `has`, which covers only an absent key. A key that is present with a JSON null passes `has`, and then `getLong` or `getInt` throws. With `"age": null` inside an otherwise good user object, today's code loses that entry and all the entries after it. Without the `age` key, the same entry would be accepted with age 13.

I prefer to treat those two cases alike, and the `opt` accessors with a fallback argument do exactly that. `optLong("age", 13)` gives 13 both when the key is absent and when the value cannot be read as a long. On Android the `opt` methods apply the same coercions as their `get` counterparts, so a numeric string that `getInt` accepts today still comes through as the same number. The entry with the null age then stays in the list with age 13 and its own name, avatar and rank.

The obvious smaller fix is to move the `try` and `catch` inside the loop. That would save the later entries, but it would still throw away a whole user because of one odd optional field. It would also leave the overwriting of the receiver in place and make that state harder to follow. Using exceptions to skip entries hides the rule as well, whereas a null check on the user object states it openly.

The receiver is the other half of the problem. Each pass assigns all 17 values to `this` and then copies them into a new `RankingListInfo`, so the object the method is called on ends up holding the last entry read. If an exception strikes at `age`, the receiver is even a mixture: the fields up to `lank` come from the failing entry, while `age` and the fields after it still come from the one before. Nothing in the method needs that intermediate copy.

I therefore build each element directly from the two JSON objects in a private function in the companion object, where there is no instance whose fields could be written by accident. It takes the entry and its user object as two parameters, because `user_id` and `rank` belong to the entry and the other 15 values belong to the nested object. I pass the constructor arguments by name. The long positional call has runs of adjacent strings and booleans, where a swapped pair would compile without complaint.

The signature of `jsonToNewInstance` stays as it is, an instance method that returns an `ArrayList<RankingListInfo>`. The ranking response code calls it as `RankingListInfo().jsonToNewInstance(jsonObject)` and returns the result, so its receiver is a throwaway and it cannot notice that the fields are no longer written. Making the method static-like would read better, but it would force that caller to change for no gain in behaviour. Any other caller that reads the receiver afterwards would notice; I consider that unlikely, but a quick search for the method name should confirm it.

The fallbacks must be carried over exactly, because they differ from the constructor defaults. An absent gender gives 0 and not 1, an absent age gives 13 and not 18, and an absent region gives 0 and not 13. It would be easy to simplify this by leaving arguments out and letting the defaults apply, but that would change what sparse responses produce. For `{"user_id":"a","rank":3,"user":{"user_name":"b"}}` both the current and the new code give userId "a", rank 3, userName "b" and age 13, with the other strings empty.

Two edge cases deserve a decision. An `is_new` value of the number 1 makes `getBoolean` throw today, and with `optBoolean` it becomes false; I do not want to guess that 1 means true, so it is handled like any other unreadable value. An entry without `user_id` is still accepted with an empty userId, as it is now. Rejecting it would be a new rule that nothing here asks for.

The outer `try` and `catch` stay, because `getJSONArray("data")` still throws when "data" is missing or is not an array, and callers get an empty list in that case today. Once the loop uses only non-throwing accessors, that is the only situation that reaches the `catch`, and I say so in a comment there. The comments that describe the receiver as a parsing buffer, or the loop as stopping at the first bad entry, become false and have to be rewritten too.

Tests should pin down the three-entry example with the bad user object at the start, in the middle and at the end, checking the remaining ranks and their order. Another should use `"age": null` and expect age 13 with the following entry still present. A third should call the method on an instance with a known userName and check that the name is unchanged afterwards. Last, a complete entry and the sparse one above should give the values they give today, and a response without "data" should give an empty list. These tests need Android's own `org.json` implementation, since other implementations may coerce values differently.

@@ -1,8 +1,8 @@
 /*
  * Holds one ranked user's profile and call-availability flags, builds a list of them from a JSON
  * response, and moves them between Android components through a Parcel. jsonToNewInstance reads
- * each entry of the "data" array into the receiver's own fields and then copies them into a new
- * instance, so the receiver ends up holding the last entry read. writeToParcel and
+ * each entry of the "data" array into an instance of its own, skips an entry that has no usable
+ * user object, and leaves the receiver as it was. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and types, with the three
  * booleans carried as ints.
  */
@@ -13,9 +13,9 @@
 import org.json.JSONObject
 
 /**
- * Every property is a mutable var with a default, so a no-argument instance can serve as the
- * parsing receiver; gender defaults to 1, age to 18 and region to 13 here, unlike the JSON
- * fallbacks below.
+ * Every property is a mutable var with a default, so jsonToNewInstance can be called on a
+ * no-argument instance, whose fields it neither reads nor writes; gender defaults to 1, age to 18
+ * and region to 13 here, unlike the JSON fallbacks in newInstanceFromEntry.
  */
 data class RankingListInfo(
     var userId :String = "",
@@ -65,7 +65,11 @@
         dest.writeInt(rank)
     }
 
-    // Parses the "data" array; this instance's fields hold each entry's values before they are copied into the list.
+    /**
+     * Parses the "data" array into a list with one new instance per usable entry, in array order.
+     * An entry is skipped when it is not an object or has no "user" object; the entries after it
+     * are still read. The fields of this instance are neither read nor changed.
+     */
     fun jsonToNewInstance(targetJsonObj: JSONObject): ArrayList<RankingListInfo>{
         val list = ArrayList<RankingListInfo>()
         try {
@@ -73,66 +77,57 @@
             val size = listObj.length()
             if(size > 0){
                 for (i in 0 until size){
-                    // Any exception on an entry, such as a missing "user" object or a value of the
-                    // wrong type, jumps to the empty catch, so the list keeps only the entries
-                    // before it.
-                    val obj = listObj.getJSONObject(i)
-                    val dataObj = obj.getJSONObject("user")
+                    // An element that is not an object, or whose "user" is missing or not an
+                    // object, is skipped on its own and the loop goes on with the next one.
+                    val obj = listObj.optJSONObject(i) ?: continue
+                    val dataObj = obj.optJSONObject("user")
                     if(dataObj != null){
-                        // user_id and rank come from the entry itself and all other fields from
-                        // its nested user object; an absent key gets a fallback, such as gender 0,
-                        // lank 1, age 13 or region 0.
-                        this.userId     =   if(obj.has("user_id")) obj.getString("user_id") else ""
-                        this.userName   =   if(dataObj.has("user_name")) dataObj.getString("user_name") else ""
-                        this.avatarId   =   if(dataObj.has("ava_id")) dataObj.getString("ava_id") else ""
-                        this.gender     =   if(dataObj.has("gender")) dataObj.getInt("gender") else 0
-                        this.lastLoginTime = if(dataObj.has("last_login_time")) dataObj.getString("last_login_time") else ""
-                        this.about         = if(dataObj.has("abt")) dataObj.getString("abt") else ""
-                        this.onlineStatusLabel = if(dataObj.has("online_status_label")) dataObj.getString("online_status_label") else ""
-                        this.onlineStatusColor = if(dataObj.has("online_status_color")) dataObj.getString("online_status_color") else ""
-                        this.lastActionStatusLabel = if(dataObj.has("last_action_status_label")) dataObj.getString("last_action_status_label") else ""
-                        this.lastActionStatusColor = if(dataObj.has("last_action_status_color")) dataObj.getString("last_action_status_color") else ""
-                        this.lank = if(dataObj.has("lank")) dataObj.getInt("lank") else 1
-                        this.age = if(dataObj.has("age")) dataObj.getLong("age") else 13
-                        this.isVideoCallWaiting = if(dataObj.has("video_call_waiting")) dataObj.getBoolean("video_call_waiting") else false
-                        this.isVoiceCallWaiting = if(dataObj.has("voice_call_waiting")) dataObj.getBoolean("voice_call_waiting") else false
-                        this.isNewUser          = if(dataObj.has("is_new")) dataObj.getBoolean("is_new") else false
-                        this.region = if(dataObj.has("region")) dataObj.getLong("region") else 0
-                        this.rank = if(obj.has("rank")) obj.getInt("rank") else 0
+                        list.add(newInstanceFromEntry(obj, dataObj))
                     }
-                    // A fresh instance is built from the receiver's fields so each element is
-                    // separate; {"user_id":"a","rank":3,"user":{"user_name":"b"}} yields userId
-                    // "a", rank 3, userName "b", age 13, other strings empty.
-                    list.add(RankingListInfo(
-                        this.userId,
-                        this.userName,
-                        this.avatarId,
-                        this.gender,
-                        this.lastLoginTime,
-                        this.about,
-                        this.onlineStatusLabel,
-                        this.onlineStatusColor,
-                        this.lastActionStatusLabel,
-                        this.lastActionStatusColor,
-                        this.lank,
-                        this.age,
-                        this.isVideoCallWaiting,
-                        this.isVoiceCallWaiting,
-                        this.isNewUser,
-                        this.region,
-                        this.rank
-                    ))
                 }
             }
 
         }catch (e: Exception){
+            // Only a missing or non-array "data" gets here, and the list is still empty then.
 
         }
-        // An empty data array yields an empty list rather than an error.
+        // A data array that is empty, or in which every entry is skipped, yields an empty list
+        // rather than an error.
         return list
     }
 
     companion object{
+        /**
+         * Builds one list element from an entry of the "data" array and the user object nested in
+         * it. user_id and rank come from the entry itself and all other fields from the user
+         * object. A key that is absent, or whose value cannot be read as the wanted type, gets the
+         * fallback given here; for gender, age and region it differs from the constructor default.
+         *
+         * {"user_id":"a","rank":3,"user":{"user_name":"b"}} yields userId "a", rank 3, userName
+         * "b", age 13, other strings empty.
+         */
+        private fun newInstanceFromEntry(obj: JSONObject, dataObj: JSONObject): RankingListInfo {
+            return RankingListInfo(
+                userId = obj.optString("user_id", ""),
+                userName = dataObj.optString("user_name", ""),
+                avatarId = dataObj.optString("ava_id", ""),
+                gender = dataObj.optInt("gender", 0),
+                lastLoginTime = dataObj.optString("last_login_time", ""),
+                about = dataObj.optString("abt", ""),
+                onlineStatusLabel = dataObj.optString("online_status_label", ""),
+                onlineStatusColor = dataObj.optString("online_status_color", ""),
+                lastActionStatusLabel = dataObj.optString("last_action_status_label", ""),
+                lastActionStatusColor = dataObj.optString("last_action_status_color", ""),
+                lank = dataObj.optInt("lank", 1),
+                age = dataObj.optLong("age", 13),
+                isVideoCallWaiting = dataObj.optBoolean("video_call_waiting", false),
+                isVoiceCallWaiting = dataObj.optBoolean("voice_call_waiting", false),
+                isNewUser = dataObj.optBoolean("is_new", false),
+                region = dataObj.optLong("region", 0),
+                rank = obj.optInt("rank", 0)
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RankingListInfo>{
             override fun createFromParcel(parcel: Parcel): RankingListInfo {
